Four places in the login screen each carry their own copy of the same check for when a request gets no answer. If the app runs under one particular package name, the user sees that build's network-problem message; otherwise they see a login-timeout or token-timeout text. The copies have drifted. They pass different contexts to the toast, and one of them uses a string overload instead of a resource id. Any future change to this rule would have to be made four times. The package-specific choice should live in one place, while every path keeps showing exactly the message it shows today.

Two requests on this screen show this timeout notice: the token check and the login. Each can fail in two ways. The progress dialog's own timeout listener can fire, or the HTTPS layer can report state 2 to response(). That gives four spots. Each spot asks whether getPackageName() equals "com.huaxunlong.yanxin". If it does, the spot shows R.string.yanxin_network_problem. If not, it shows a fallback. The token-check listener and the httpType 7 branch fall back to R.string.token_timeout. The login listener and the httpType 1 branch fall back to R.string.login_timeout_string.

The only real difference between the copies is the fallback resource. Everything else is incidental:
- The token-check listener passes progressDialog.getmCurContext() to both toasts.
- The login listener passes LoginActivity.this for the special package but getmCurContext() for everyone else.
- The two response() branches pass this.
- The httpType 1 branch wraps the fallback in getString(...) instead of passing the resource id.

None of these differences shows up on screen. They do make the four blocks read as if they did something different, which is how inconsistency creeps in.

I want one private method on the activity that takes the fallback string resource id. It does the package comparison and raises the toast with the activity as context. Each of the four spots shrinks to a single call naming its fallback: token_timeout for the two token-check paths, login_timeout_string for the two login paths.

I considered two narrower alternatives.
- Pulling only the package name into a constant would remove the repeated literal but leave four copies of the branching.
- Giving the method a Context parameter would let every caller keep its current context. That would preserve the mixed LoginActivity.this / getmCurContext() usage in the login listener, and removing that mix is part of the point.

Inside the anonymous listeners, the activity is the natural context anyway. The dialog is probably created with the activity as its context, so getmCurContext() most likely returns the same object. That is worth confirming in ProgressDialogUtils, but a short toast behaves the same with either.

The string overload matters too. Toast.makeText with getString(R.string.login_timeout_string) and Toast.makeText with the id alone both resolve the same resource against the same configuration, so the httpType 1 timeout text does not change. The dismissDialog() call that precedes the toast in both response() branches stays where it is. The method only shows a toast and touches neither the progress dialog nor any state.

Some comments mention this behaviour. The comment inside login() says one package name gets its own network message and others get the login timeout text; that stays true. The method gets its own short comment saying the special package always overrides the fallback, so a reader of any call site knows the passed id is not always what appears. Nothing else in the file calls these blocks. The callers that open this screen are the splash and reset-password screens, which only build an intent, so they are unaffected.

Two examples:
- Under the package "com.huaxunlong.yanxin", a login that hits its 30-second dialog timeout currently shows yanxin_network_problem via LoginActivity.this. Afterwards the call passes login_timeout_string, the package test matches, and yanxin_network_problem is still shown, now via the activity.
- Under "com.tornenex.c01tracker", a token check that returns httpsState 2 currently shows token_timeout. Afterwards the call passes token_timeout, the package test fails, and token_timeout is shown.

A test should cover all four paths with the package name set both ways. It should check that:
- the token-check listener and httpType 7 with state 2 produce token_timeout for ordinary builds;
- the login listener and httpType 1 with state 2 produce login_timeout_string;
- all four produce yanxin_network_problem for the special package;
- httpType 1 and httpType 7 still dismiss the progress dialog before the toast appears.

@@ -175,11 +175,7 @@
 				30L, new ProgressDialogUtils.OnTimeOutListener() {
 					@Override
 					public void onTimeOut(ProgressDialogUtils progressDialog) {
-						if(getPackageName().equals("com.huaxunlong.yanxin")){
-							Toast.makeText(progressDialog.getmCurContext(), R.string.yanxin_network_problem, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(progressDialog.getmCurContext(), R.string.token_timeout, Toast.LENGTH_SHORT).show();							
-						}
+						showTimeoutToast(R.string.token_timeout);
 					}
 				});
 
@@ -396,13 +392,7 @@
 				}
 			} else if (httpsState == 2) {
 				dismissDialog();
-				if(getPackageName().equals("com.huaxunlong.yanxin"))
-				{
-					Toast.makeText(this, R.string.yanxin_network_problem,Toast.LENGTH_SHORT).show();
-				}else
-				{
-					Toast.makeText(this, getString(R.string.login_timeout_string),Toast.LENGTH_SHORT).show();
-				}
+				showTimeoutToast(R.string.login_timeout_string);
 				
 			} 
 			else if (httpsState == 0) {
@@ -460,11 +450,7 @@
 		} else if (httpType == 7) {
 			dismissDialog();
 			if (httpsState == 2) {
-				if(getPackageName().equals("com.huaxunlong.yanxin")){
-					Toast.makeText(this, R.string.yanxin_network_problem, Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this, R.string.token_timeout, Toast.LENGTH_SHORT).show();							
-				}
+				showTimeoutToast(R.string.token_timeout);
 			} else if (httpsState == 0) {
 				if(object.getClass().equals(JSONObject.class))
 				{
@@ -595,11 +581,7 @@
 				30L, new ProgressDialogUtils.OnTimeOutListener() {
 					@Override
 					public void onTimeOut(ProgressDialogUtils progressDialog) {
-						if(getPackageName().equals("com.huaxunlong.yanxin")){
-							Toast.makeText(LoginActivity.this, R.string.yanxin_network_problem, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(progressDialog.getmCurContext(), R.string.login_timeout_string, Toast.LENGTH_SHORT).show();
-						}
+						showTimeoutToast(R.string.login_timeout_string);
 					}
 				});
 
@@ -677,6 +659,18 @@
 		ProgressDialogUtils.getInstance().dismissProgressDialog();
 	}
 	
+	/**
+	 * Shows the notice for a request that got no answer in time; one package name always gets its
+	 * own network message instead of the text passed here.
+	 */
+	private void showTimeoutToast(int timeoutResId) {
+		if(getPackageName().equals("com.huaxunlong.yanxin")){
+			Toast.makeText(this, R.string.yanxin_network_problem, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, timeoutResId, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/** 控制键盘与滚动布局的样式 */
 	private void controlKeyboardLayout() {
 		// Runs on every layout pass, so the scroll is recomputed each time the keyboard opens,
